CheckBeat crashes or misbehaves on configs it cannot represent. More than 200 settings runs past the per-setting arrays. A motor target at index 20 or above, or on a position other than the four reported ones, throws. That kills the whole frame, so no motor values are sent at all. A band whose start frequency is above its end gives a negative bin range.

CheckBeat should keep working on such configs. Settings beyond capacity and unusable targets should be ignored, and reversed bands read the right way round. The problems should be reported once, when the config is set, not on every frame.

CheckBeat walks every entry of config.getSettings() and uses the list index i to reach _historyDataForTenSeconds, _peak and _isVibe. All three are allocated with MAX_SECTION_SIZE entries, which is 200. The field's own javadoc admits that a config with more settings would index past them. The 201st setting therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. The callback at the end of CheckBeat is never reached, so the first 200 settings lose their output for that frame too, and the same thing happens on every following frame.

The motor loop has the same shape of problem. stateValues holds only ForearmL, ForearmR, VestFront and VestBack, each a byte[20], and the comment above it says targets must stay inside that. Nothing checks it. A target with index 20 throws ArrayIndexOutOfBoundsException. A negative index does the same. A null position, or any other PositionType value if the enum has more, makes stateValues.get return null and throws NullPointerException. Because this happens only once a setting's value passes the `value > 2` check, the crash comes and goes with the music. That makes it hard to trace back to the config.

The third weakness is the band itself. from and to come straight from getFrequencyFrom and getFrequencyTo, and only the equal case is adjusted. Take frequencyFrom 2000 and frequencyTo 1000 with bufferSize 2048, so fftResultLength is 1024. Then from is (int)(2000 / 22050 * 1024) = 92 and to is 46, which makes target_length -46. What MathUtils.subArray does with a negative length still has to be checked. It probably either throws or hands back an empty array, in which case the setting logs "Empty target array" every frame and never vibrates. Neither outcome is what someone who typed the band the other way round meant.

For the settings count, I bound the loop with a settingCount of Math.min(settings.size(), MAX_SECTION_SIZE). The extra settings are simply not processed. I considered growing the arrays to the config's size in setConfig instead. That would tie array allocation to config changes and reset or shuffle histories in ways the header comment already warns about, so I leave the capacity alone. A config with 250 settings then behaves exactly like its first 200, instead of failing every frame.

For targets, I add a small isSupportedTarget helper that accepts only the four positions and an index from 0 up to but not including 20. The motor loop skips anything else with continue, so the other targets of the same setting still get their value. With a setting targeting VestFront 3 and VestFront 20 at value 40, the present code throws on the second target and sends nothing. The new code sends 40 at VestFront 3 and leaves the rest at zero. The helper compares the position by identity against the four constants, so a null position is simply rejected rather than dereferenced. I keep the literal 20 rather than introducing a constant, because the byte[20] allocations already spell it out in the same way.

For reversed bands, I swap from and to right after they are computed and before the equal-bins check. The reversed 2000–1000 Hz example above then reads bins 46 to 92, exactly as a 1000–2000 Hz setting would. The equal case still widens to one bin afterwards, because the swap never produces from greater than to.

Logging needs care. CheckBeat runs once per spectrum buffer, so a warning inside it would flood the log. setConfig runs once per config, as the players and tests do. So setConfig becomes the place that reports problems. It warns when there are more settings than MAX_SECTION_SIZE, and it warns for every target that isSupportedTarget rejects, naming the setting index and the target's position and index. setConfig still stores the config first, and it returns early for null, since CheckBeat already handles a null config on its own. A null target list is passed over there, so setConfig itself cannot throw on a config it only reports about.

Several comments become false and need mending. The MAX_SECTION_SIZE javadoc must say that extra settings are ignored rather than that they index past the arrays. The comment above stateValues must say that unsupported targets are skipped instead of that they must not occur. The new checks get short comments of their own. The class header's statements about setConfig and stopData stay true as they are.

Nothing changes for valid configs. A config with at most 200 settings, forward or one-bin bands and in-range targets takes exactly the same path as before, and the callback receives the same map. Callers keep the same constructor, setConfig, CheckBeat and stopData signatures. The only new observable behaviour is the warnings from setConfig, output where there used to be an exception, and reversed bands producing output.

A test should pin down three things. A config with 201 settings must run CheckBeat without throwing and still deliver a frame. A setting with one valid and one out-of-range target must drive the valid motor and leave the other arrays untouched. A setting with a reversed band must produce the same frame as its forward twin when fed the same spectrum.

@@ -24,8 +24,8 @@
     public static final String TAG = LogUtils.makeLogTag(FeedbackGenerator.class);
 
     /**
-     * Capacity of the per-setting arrays; a config with more than 200 settings would index past
-     * them.
+     * Capacity of the per-setting arrays; CheckBeat ignores settings past the first 200 and
+     * setConfig warns when a config has more.
      */
     private static int MAX_SECTION_SIZE = 200;
 
@@ -46,6 +46,38 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        if (config == null) {
+            return;
+        }
+
+        // Reported once here, because CheckBeat runs on every buffer and only skips these.
+        List<Setting> settings = config.getSettings();
+        if (settings.size() > MAX_SECTION_SIZE) {
+            Log.w(TAG, "setConfig: " + settings.size() + " settings, only the first " + MAX_SECTION_SIZE + " are used");
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            List<Motor> targets = settings.get(i).getTargets();
+            if (targets == null) {
+                continue;
+            }
+            for (int j = 0; j < targets.size(); j++) {
+                Motor motor = targets.get(j);
+                if (!isSupportedTarget(motor)) {
+                    Log.w(TAG, "setConfig: setting " + i + " has unsupported target " + motor.getPosition() + " " + motor.getIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the motor uses one of the four positions CheckBeat reports and an index below 20.
+     */
+    private static boolean isSupportedTarget(Motor motor) {
+        PositionType position = motor.getPosition();
+        int index = motor.getIndex();
+        return (position == PositionType.ForearmL || position == PositionType.ForearmR
+                || position == PositionType.VestFront || position == PositionType.VestBack)
+                && index >= 0 && index < 20;
     }
 
     public FeedbackGenerator(MotorValueCallback callback) {
@@ -86,7 +118,7 @@
         }
 
         // Fresh zeroed arrays on every call, so motors no setting targets this time are reported
-        // as 0. Targets must use one of these four positions and an index below 20.
+        // as 0. Targets outside these four positions or at an index of 20 or more are skipped.
         Map<PositionType, byte[]> stateValues = new HashMap<>();
         stateValues.put(PositionType.ForearmL, new byte[20]);
         stateValues.put(PositionType.ForearmR, new byte[20]);
@@ -94,12 +126,21 @@
         stateValues.put(PositionType.VestBack, new byte[20]);
 
         List<Setting> settings = config.getSettings();
-
-        for (int i = 0; i < settings.size(); i++) {
+        // Settings past the capacity of the per-setting arrays are ignored.
+        int settingCount = Math.min(settings.size(), MAX_SECTION_SIZE);
+
+        for (int i = 0; i < settingCount; i++) {
             Setting setting = settings.get(i);
 
             int from = GetFrequencyToIndex(setting.getFrequencyFrom(), fftResultLength, samplerate);
             int to = GetFrequencyToIndex(setting.getFrequencyTo(), fftResultLength, samplerate);
+
+            // A band given high to low is read as the same band low to high.
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
 
             // A band narrower than one bin still reads one bin.
             if (from == to) {
@@ -177,6 +218,10 @@
                 List<Motor> targets = setting.getTargets();
                 for (int j = 0; j < targets.size(); j++) {
                     Motor motor = targets.get(j);
+                    // Unsupported targets are skipped so the other targets still get their value.
+                    if (!isSupportedTarget(motor)) {
+                        continue;
+                    }
                     PositionType positionType = motor.getPosition();
                     int index = motor.getIndex();
 
